A `CapabilityFTU` constant is parcelled as its Kotlin identifier, so the identifier doubles as the data format. If someone renames a constant, a Bundle saved by the previous build can no longer be restored, and the app throws `IllegalArgumentException` instead of showing the first-time-use screen.

Please make restoring independent of what the constants are called in source, so that they can be renamed safely. The text written for each of today's constants must stay exactly as it is. Unrecognised text must still fail with `IllegalArgumentException`, although the message wording may change. Null text must fail as it does now.

The enum travels in a Bundle to `CapabilityFTUFragment`, and its whole parcel form is one string. `writeToParcel` writes `this.name`, and `createFromParcel` passes the string it reads to `valueOf`. Both ends therefore depend on the Kotlin identifier of the constant. The comment in `writeToParcel` already admits the consequence: a rename makes `valueOf` throw for parcels written with the old name.

That matters because a constant's identifier looks like something a maintainer may freely change. The compiler finds every use in source, so a rename seems safe once the project builds. It cannot find a string inside a Bundle that an earlier build saved. Such a Bundle probably only outlives its build when the app is updated while its task is still held by the system, so the failure would be rare, hard to reproduce and easy to miss in review.

Suppose `PAYROLL_ADDED` is renamed to `PAYROLL_MODULE_ADDED`. The older build has written the text "PAYROLL_ADDED". Under the present lines the newer build calls `valueOf("PAYROLL_ADDED")`, no constant has that identifier any more, and `IllegalArgumentException` comes out of `createFromParcel`. If each constant carries its own fixed parcel text, the renamed constant keeps "PAYROLL_ADDED" as that text, the lookup finds it, and the right screen is restored.

So I give every constant an explicit `parcelName`, write that instead of `name`, and look constants up by it when reading. The values have to equal today's identifiers character for character, because parcels written by the current build hold those strings. With that choice the format does not move at all. For example, `TIME_ADDED` writes "TIME_ADDED" today and still writes "TIME_ADDED" afterwards, and reading that text gives `TIME_ADDED` in both cases. A parcel from the current build can be read after the change, and the other way round.

I considered writing `ordinal` instead, since it also survives a rename. It would change the parcel from a string to a number, which breaks existing parcels at once, and it would make the declaration order significant. Inserting a constant in the middle would then silently restore the wrong screen, which is worse than an exception. Keeping `valueOf` and adding a table of old names would also work, but somebody would have to remember to extend the table at every rename, and forgetting is exactly the problem I want to remove.

Another option is a single `when` that maps each constant to its text beside `writeToParcel`. I prefer a constructor parameter because the file already describes each constant through named arguments, and the text then sits directly under the identifier it must outlive. The parameter has no default. A default taken from `name` would bring the old coupling back unnoticed, whereas a required argument makes the author of a new constant choose the text deliberately. I make the property private, since only the parcel code in this enum needs it and it should not become a second public name for a screen.

For reading, I search `values()` for the constant whose `parcelName` equals the text. There are five constants, so a linear search is cheap and a prepared map would only add state to the companion object. The `!!` on `readString()` stays, so a null string still gives `NullPointerException`, and the existing comment above that line remains correct.

Text that matches no constant needs an explicit decision, because `firstOrNull` returns null where `valueOf` would have thrown. I keep the exception type and throw `IllegalArgumentException` with a message that contains the unknown text. The wording differs from what `valueOf` produces, which is the one visible difference for a caller. Falling back to some default screen would be wrong here: a user could be welcomed to a feature they do not have, and the bad data would go unnoticed. This also means that deleting a constant still makes its old parcels fail. The change only covers renames.

The new risk is a copied `parcelName`. If someone creates a constant by duplicating another and forgets to alter the text, both write the same string and the search returns whichever is declared first. `valueOf` could not have this problem, because identifiers are unique by definition. The property's comment should therefore state that values must be unique and must never change, and a test should enforce it.

Some comments become false and have to move with the code. The file header says that the enum writes its constant name and restores it with `valueOf`. The remark in `writeToParcel` warns against renaming, which is no longer the hazard; changing a `parcelName` is. The comment on `TIME_ADDED` says that it differs from `TIME_ONLY_WELCOME` only in the header string, and now it differs in its parcel text as well.

A test should write each constant to a `Parcel`, rewind it and check that `CREATOR` returns the same constant. That round trip alone would not notice an altered format, so the test should also compare the written string with a literal for each of the five constants, "TIME_ONLY_WELCOME" through "PAYROLL_ADDED". Those literals must be typed out rather than taken from `name`, otherwise a rename would break the test for the wrong reason. Two more cases are worth pinning down: the five strings are distinct, and a parcel holding an unknown string such as "NO_SUCH_SCREEN" gives `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists the first-time-use screens, each pairing a background drawable, a main image and header
  * and message strings, plus an optional layout modifier. The enum is Parcelable by writing only
- * its constant name and restoring it with valueOf, so a constant can travel in a Bundle to
- * CapabilityFTUFragment.
+ * the constant's parcelName and looking the constant up by that text again, so a constant can
+ * travel in a Bundle to CapabilityFTUFragment. The parcelName is fixed separately from the Kotlin
+ * identifier, so renaming a constant does not affect parcels that were written before the rename.
  */
 package com.brivador.android.modules.capabilities.ftu
 
@@ -12,6 +13,15 @@
 import com.brivador.android.hammerhead.R
 
 enum class CapabilityFTU(
+    /**
+     * The text that stands for this constant in a parcel. It must be unique among the constants
+     * and must never change once released, even if the constant itself is renamed, because saved
+     * parcels may still hold it.
+     *
+     * There is deliberately no default: falling back to the constant's name would tie the parcel
+     * format to the identifier.
+     */
+    private val parcelName: String,
     val bgImageResource: Int,
     val mainImageResource: Int,
     val headerTextResource: Int,
@@ -23,6 +33,7 @@
      * a modifier leave the image margins as the layout sets them.
      */
     TIME_ONLY_WELCOME(
+        parcelName = "TIME_ONLY_WELCOME",
         bgImageResource = R.drawable.ftu_time_only_background,
         mainImageResource = R.drawable.ftu_time_only,
         headerTextResource = R.string.capability_ftu_header_welcome,
@@ -33,6 +44,7 @@
     ),
 
     PAYROLL_ONLY_WELCOME(
+        parcelName = "PAYROLL_ONLY_WELCOME",
         bgImageResource = R.drawable.ftu_payroll_only_background,
         mainImageResource = R.drawable.ftu_payroll_only,
         headerTextResource = R.string.capability_ftu_header_welcome,
@@ -43,6 +55,7 @@
      * The trailing comma before the closing parenthesis is allowed in Kotlin and changes nothing.
      */
     PAYROLL_AND_TIME_WELCOME(
+        parcelName = "PAYROLL_AND_TIME_WELCOME",
         bgImageResource = R.drawable.ftu_payroll_time_background,
         mainImageResource = R.drawable.ftu_payroll_time,
         headerTextResource = R.string.capability_ftu_header_welcome,
@@ -51,9 +64,10 @@
 
     /**
      * Reuses TIME_ONLY_WELCOME's images, message and margin, and differs only in the header
-     * string.
+     * string and in the parcelName, which has to be unique.
      */
     TIME_ADDED(
+        parcelName = "TIME_ADDED",
         bgImageResource = R.drawable.ftu_time_only_background,
         mainImageResource = R.drawable.ftu_time_only,
         headerTextResource = R.string.capability_ftu_header_time_added,
@@ -64,6 +78,7 @@
     ),
 
     PAYROLL_ADDED(
+        parcelName = "PAYROLL_ADDED",
         bgImageResource = R.drawable.ftu_payroll_only_background,
         mainImageResource = R.drawable.ftu_payroll_only,
         headerTextResource = R.string.capability_ftu_header_payroll_added,
@@ -78,9 +93,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the name is written, so renaming a constant makes valueOf throw
-        // IllegalArgumentException for parcels written with the old name.
-        out.writeString(this.name)
+        // Only the parcelName is written. Renaming a constant is safe, but changing its
+        // parcelName makes createFromParcel throw IllegalArgumentException for parcels written
+        // with the old text.
+        out.writeString(this.parcelName)
     }
 
     companion object {
@@ -90,7 +106,15 @@
             override fun createFromParcel(parcel: Parcel): CapabilityFTU {
                 // If the parcel holds a null string, !! throws NullPointerException rather than
                 // returning a default constant.
-                return valueOf(parcel.readString()!!)
+                val storedName = parcel.readString()!!
+
+                // valueOf would compare with the Kotlin identifiers, which may have been renamed
+                // since the parcel was written. Unknown text is an error, because any default
+                // constant would show the user the wrong screen.
+                return values().firstOrNull { it.parcelName == storedName }
+                    ?: throw IllegalArgumentException(
+                        "No CapabilityFTU constant has the parcel name $storedName"
+                    )
             }
 
             override fun newArray(size: Int): Array<CapabilityFTU?> {
